When a panel's content cannot be created, PanelControl keeps the remains of the failed attempt. If the failure is passed on from a scrollable panel, the next call to getContent returns null, as if a fallback control stood in, though the panel shows nothing useful. If a fallback is shown, controls made before the failure can stay beside it, and activation adapters registered by the failed content are still told when the panel is shown or hidden. A failed attempt should leave no controls or adapters behind, the fallback should start in an empty panel, and a passed-on failure should let the next call try again.

getContent uses the number of children of composite as its memory of what happened before. If content is null but composite has a child, it returns null, and the comment on the method tells callers that null means a fallback control stands in. That reading only holds if a failed attempt never leaves a child behind by accident, and the catch block does not ensure this.

The clearest case is a scrollable panel whose createFallbackControl returns null. The ScrolledComposite is created in composite before createContent runs. When createContent throws, the catch block sees the null fallback and rethrows before it reaches the dispose of scrolled. The first call therefore throws, with composite holding one child. On the second call content is null and the length is 1, so the guard returns null: no exception, no fallback and no new attempt. The same failure is reported once and then hidden.

The second case is a panel that does not scroll. There host is composite itself, so whatever createContent builds before it throws goes straight into composite, and the only thing the catch block ever disposes is scrolled, which is null here. Suppose createContent makes two controls and then throws, and createFallbackControl returns one control. At present composite ends up with three children, two of them debris. If the fallback is null instead, the two leftovers trip the guard on the next call just as the scroll container does.

There is a third kind of residue, which is not a widget. A PanelActivationAdapter registers itself with its control from its own constructor, by calling addActivationAdapter. If content creates such an adapter and then fails, the adapter stays in the list and fireActiveChanged keeps calling it. The adapter probably holds on to parts of the half-made content, so once I dispose those controls, a later show or hide could make it touch disposed widgets. A repeated attempt would also register a second one. Cleaning up the controls without the adapters would swap one fault for another.

So I want one cleanup that returns the panel to where it stood before the attempt. I note the size of adapters before anything is created, and discardRemains cuts the list back to that size and disposes every child of composite. Disposing all children is safe because the guard only lets an attempt start when composite has none, so everything in it afterwards belongs to this attempt. Adapters registered earlier by other parts of the program sit below the noted size and stay. The method looks at isDisposed before it asks for the children, because a creation that failed after the panel itself went away should not have its exception replaced by one from the cleanup.

The cleanup has to run at two moments. It runs first in the catch block, before createFallbackControl, so that the fallback is built in an empty parent; today a scrollable panel still contains the scroll container at that point. It runs again in the finally block unless something has actually filled the panel. That second run covers a fallback that builds a few controls and then returns null, a fallback that throws, and an Error from createContent, which the catch clause does not handle. In each of these the exception that reaches the caller is the one that reaches it today, as long as disposing the leftovers does not itself throw.

A smaller fix would be to dispose scrolled before the rethrow. It mends the first example and leaves both the direct children of a panel that does not scroll and the adapters. Another would be to build the content in a throwaway composite for every panel, but that puts an extra layer in the widget tree of panels that work, and the adapters would still need separate treatment. Replacing the child count with a flag for the fallback would stop the false null but leave the debris on screen.

Emptying composite early has one side effect I need to cover. At present a nested getContent call made while a scrollable panel builds its content or fallback finds the scroll container and gets null. With the container gone before the fallback is built, such a call would start a second creation inside the first. I therefore add a creating field that the guard checks and the finally block resets. It also gives a panel that does not scroll the same answer when its content asks for itself before making any control, where today the call simply starts creation again. The comment on getContent has to mention this second meaning of null.

With the new lines the first example goes differently. The first call still throws the exception from createContent, but composite is left with zero children and creating is false, so the second call gets past the guard and tries again: it either returns the content or throws afresh. In the second example the two leftovers are disposed before the fallback is made, composite holds one child, and later calls return null because of that child, which is what the comment promises. An adapter registered during the failed attempt no longer hears about showing and hiding, while one registered by the fallback is kept.

The successful path keeps its shape. The content is assigned, the panel counts as filled, no cleanup runs, and the scroll container still gets its content under the existing condition. The signatures of createFallbackControl and createContent are unchanged, so ListPanelControl compiles as it is. Its fallback now receives an empty parent, and I still have to check that it does not look for anything the failed content left there. A dispose listener in half-made content that throws would still surface from the cleanup, and I leave that alone because swallowing it would hide a different mistake.

Tests should use a small subclass with a switchable failure. One pins down that a scrollable panel without a fallback throws on two calls in a row and returns its content once the failure is switched off. Another lets createContent add controls and an adapter before it throws, then checks that the fallback is the only child, that the late adapter stays silent on SWT.Show and SWT.Hide, and that an adapter added beforehand is still called. A third has createFallbackControl create a control and return null, and expects an empty panel. A last one calls getContent from inside the fallback and expects null without a second creation.

@@ -21,6 +21,8 @@
     private final DiffListener diffListener;
     private final List<PanelActivationAdapter> adapters = new ArrayList<>();
     private PanelContent content;
+    // true while the content or the fallback control in its place is being created
+    private boolean creating;
 
     protected PanelControl(@NotNull Composite parent, @NotNull TableType tableType, @NotNull RefContext refContext,
                            @Nullable DiffListener diffListener) {
@@ -32,10 +34,13 @@
         composite.addListener(SWT.Hide, e -> fireActiveChanged(false));
     }
 
-    // the control shown instead of the content when the content could not be created; null passes the failure on
+    // the control shown instead of the content when the content could not be created; null passes the failure on.
+    // The parent is empty at that point, whatever the failed content had put into it is disposed.
     @Nullable
     protected abstract Control createFallbackControl(@NotNull Composite parent);
 
+    // creates the content inside the composite; if this throws, the controls created and the activation adapters
+    // added up to then are discarded
     @NotNull
     protected abstract PanelContent createContent(@NotNull Composite composite);
 
@@ -45,10 +50,11 @@
     // whether the content scrolls as a whole inside the panel
     protected abstract boolean isScrollable();
 
-    // the content, created the first time it is asked for; null if that failed and a fallback control stands in
+    // the content, created the first time it is asked for; null if that failed and a fallback control stands in,
+    // or if the creation is still under way. After a failure that was passed on, the next call tries again.
     @Nullable
     public PanelContent getContent() {
-        if (content != null || composite.getChildren().length > 0) {
+        if (content != null || creating || composite.getChildren().length > 0) {
             return content;
         }
         if (composite.getParent().getLayout() instanceof GridLayout) {
@@ -56,20 +62,29 @@
         }
         Composite host = composite;
         ScrolledComposite scrolled = null;
+        int adapterCount = adapters.size();
         if (isScrollable()) {
             scrolled = new ScrolledComposite(composite, SWT.V_SCROLL | SWT.H_SCROLL);
             scrolled.setExpandHorizontal(true);
             scrolled.setExpandVertical(true);
             host = scrolled;
         }
+        boolean filled = false;
+        creating = true;
         try {
             content = createContent(host);
+            filled = true;
         } catch (RuntimeException e) {
-            if (createFallbackControl(composite) == null) {
+            // the fallback control must not share the panel with a half-made content
+            discardRemains(adapterCount);
+            filled = createFallbackControl(composite) != null;
+            if (!filled) {
                 throw e;
             }
-            if (scrolled != null) {
-                scrolled.dispose();
+        } finally {
+            creating = false;
+            if (!filled) {
+                discardRemains(adapterCount);
             }
         }
         if (scrolled != null && content != null) {
@@ -80,6 +95,7 @@
         return content;
     }
 
+    // an adapter added while the content is being created is dropped again if the creation fails
     void addActivationAdapter(@NotNull PanelActivationAdapter adapter) {
         adapters.add(adapter);
     }
@@ -91,6 +107,18 @@
         }
     }
 
+    // takes back what a failed creation left behind: all controls in the panel, which was empty before, and the
+    // adapters beyond the given count, which is the number there were before
+    private void discardRemains(int adapterCount) {
+        adapters.subList(adapterCount, adapters.size()).clear();
+        if (composite.isDisposed()) {
+            return;
+        }
+        for (Control child : composite.getChildren()) {
+            child.dispose();
+        }
+    }
+
     private void fireActiveChanged(boolean active) {
         for (PanelActivationAdapter adapter : new ArrayList<>(adapters)) {
             adapter.onActiveChanged(active);
